The signed-in user carries its role and its password state only as bare numbers. A screen that wants to know whether the user may view the whole company, a single shop or just their own records has to compare the role with 0, 1 or 2 itself, and the first-login check has to know which flag value means the password is still the initial one. Let the user object answer these questions directly. An unrecognised role must not match any of the three. Stored values and what the existing getters return must stay exactly as they are.

The user object is a holder: as its opening comment says, any value is stored exactly as passed, including an unknown role code. setRole_type simply assigns, and the getter for pwdResetStaus simply returns the field. That is fine for storage, but it means the knowledge of what 1 or 2 stands for has to be repeated wherever a decision is made. A comparison with the wrong digit compiles and runs, and nothing about it looks wrong.

The need is for the object that owns the codes to own their meaning as well. I name the codes once, at the top of the class: 0 for a salesman, 1 for the boss, 2 for a shop manager, and 0 for a password flag that still stands at its initial state. Four small boolean methods then answer from the stored fields: seesWholeCompany, seesOneShop, seesOwnDataOnly and mustChangePassword. They are worded after what the caller wants to decide, so a screen does not have to translate a job title into a scope of data.

An enum for the role is the obvious alternative, but it would change the type behind getRole_type or need a second accessor beside it, and UserManager already returns that getter's value as a plain number, falling back to 0 when there is no user. Rejecting unknown codes in the setter is another option, and I decide against it too, because storing whatever the server sends is the documented behaviour. Keeping the constants private is deliberate: if they were public, callers could go on comparing numbers, only with longer names.

The method names avoid the is and get prefixes on purpose. A JSON mapper that works from getters would otherwise pick up something like a boolean boss property and write it out with the account. With these names a mapper of that kind has nothing new to find, and one that works from fields skips static constants in its usual setup. The reason goes into the comment on the first method, because otherwise somebody may well tidy the names into the usual bean form.

Take a user whose role_type is 2. Today the only thing to do with it is read the 2 and compare. With the new methods seesOneShop gives true, while seesWholeCompany and seesOwnDataOnly give false, and getRole_type still gives 2. With an unknown code such as 9, all three answer false, so the code is never mistaken for a known role, and 9 is still what the getter hands back.

The value 0 needs care, since it is also what an int field holds before anything is assigned. A fresh object therefore answers true to seesOwnDataOnly and to mustChangePassword. I accept that: it is the narrowest scope of data, and it agrees with the 0 that UserManager gives for a missing user. For the password, only 0 counts, so after ModifyPwdActivity calls setPwdResetStaus(1) the answer turns false, and a stray 5 would be false too. Both comments mention the unset case.

One thing has to be checked before release. The class is Serializable, its opening carries no serialVersionUID, and new public methods alter the default id that Java computes. Passing the object between screens of one running app is unaffected. If the signed-in user is kept on disk through Java serialization, though, an object written by the previous build would not load. It is probably kept as JSON, but the place that saves it should be looked at.

Tests should set each of 0, 1, 2 and 9 as the role and assert all three answers every time, so that exactly one is true for a known code and none for 9. They should also cover the password question for 0 and 1, cover a freshly constructed object, and confirm that getRole_type and getPwdResetStaus still return what was set after the questions have been asked. The existing callers need no change; they can move to the new methods one at a time.

@@ -2,7 +2,8 @@
  * Mutable holder for the signed-in user's identity, session token, company and shop ids, and the
  * three numeric flags that steer access and the first-login flow. Every field has a plain getter
  * and setter with no checks, so any value is stored exactly as passed, including a null name or
- * token and an unknown role code.
+ * token and an unknown role code. The meanings of the role code and of the password flag are kept
+ * here too, as questions that answer from the stored value and never change it.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -12,6 +13,17 @@
  * The signed-in user as the login answer gives it.
  */
 public class UserEntity implements Serializable {
+
+    /**
+     * Codes of role_type as the login answer sends them.
+     */
+    private static final int ROLE_SALESMAN = 0;
+    private static final int ROLE_BOSS = 1;
+    private static final int ROLE_SHOP_MANAGER = 2;
+    /**
+     * pwdResetStaus while the first password is still in use.
+     */
+    private static final int PWD_NOT_RESET = 0;
 
     /**
      * userId : 12
@@ -121,6 +133,29 @@
         this.role_type = role_type;
     }
 
+    /**
+     * True for the boss, whose data covers the whole company. Not named as a getter, so that a
+     * mapper working from getters does not take the answer for a field of the account.
+     */
+    public boolean seesWholeCompany() {
+        return role_type == ROLE_BOSS;
+    }
+
+    /**
+     * True for a shop manager, whose data covers one shop.
+     */
+    public boolean seesOneShop() {
+        return role_type == ROLE_SHOP_MANAGER;
+    }
+
+    /**
+     * True for a salesman, who has only their own data. A role code that was never set is 0 too,
+     * so it also answers true; an unknown code answers false here and in the two above.
+     */
+    public boolean seesOwnDataOnly() {
+        return role_type == ROLE_SALESMAN;
+    }
+
     public int getAmountType() {
         return amountType;
     }
@@ -136,6 +171,14 @@
         return pwdResetStaus;
     }
 
+    /**
+     * True while the first password has not been changed and the user belongs on the
+     * change-password screen. Only 0 counts, so a flag that was never set answers true as well.
+     */
+    public boolean mustChangePassword() {
+        return pwdResetStaus == PWD_NOT_RESET;
+    }
+
     public void setPwdResetStaus(int pwdResetStaus) {
         this.pwdResetStaus = pwdResetStaus;
     }
